The bold markup in the warning dialog that takes an action works only once per message. Only the text between the first ** and the first ## is bolded, so any later marked segment still shows its ** and ## markers. A message whose ## comes before its ** makes the dialog fail silently and never appear. The plain warning, error and success dialogs do not read the markup at all. Every marked segment should come out bold, misplaced markers should stay as plain text rather than hide the dialog, and all of these message dialogs should accept the same markup.

Today only one dialog reads markup: the warningDialog overload that takes a Runnable. It checks whether the message contains both "**" and "##". If it does, it passes formatBoldText(message) to the builder. Otherwise it passes the raw string. formatBoldText finds the first "**" and the first "##". It takes the substring between them, spans it bold, then deletes the two markers. The second delete uses endIndexBold-2 to allow for the shift caused by the first.

That design has three weaknesses that show in these lines. The first is that only one pair is handled. For "**x## e **y##" the markers are found at 0 and 3, "x" is bolded, and the two deletes give "x e **y##". The second segment keeps its markers and is not bold. A message needs two emphasised values as soon as it names, say, an amount and a date, and this does not handle that.

The second weakness is ordering. The contains check does not compare positions. For "a ## b **c" the first "**" is at 7 and the first "##" is at 2. The call message.substring(9, 2) throws. The surrounding try prints the stack trace, and the dialog never shows, so the action tied to its button never runs. The existing comment even states this as a precondition, but nothing enforces it.

The third weakness is reach. warningDialog(message, context), the titled warningDialog variant, warningStaticDialog, errorDialog and successDialog all pass the message straight to content. A caller that wants emphasis in an error has no way to get it, although the helper sits in the same class.

I want one routine that turns a marked message into content, and all six message dialogs should use it. I add a small private formatContent that returns a CharSequence. When the message contains both markers it returns formatBoldText(message). Otherwise, including for a null message, it returns the message unchanged. The builder already takes the SpannableStringBuilder through content in the Runnable variant, so the CharSequence overload of content exists and spans survive. The Runnable variant's if/else then collapses into a single content(formatContent(message)) call, and its comment goes, since the helper's javadoc now describes the rule.

For formatBoldText I considered keeping the delete-in-place approach and looping it. Each delete, though, shifts every later index, and I would have to track a growing offset. That offset bookkeeping is exactly what the endIndexBold-2 comment has to explain today. Building the output forward is simpler. I walk the original message with a position. I find the next "**" from there and the next "##" after that "**". I append the plain text before the opener, note the current length as the span start, and append the inner text. Then I set the bold span from that start to the new length and move the position past the closer. When no complete pair remains, I append the rest as written and stop. Span indices then always refer to the output, not to a string that is being mutated. The old indexOf search for the bold text inside the builder also goes away. It existed only to find where the text had landed, and now I know that directly.

Searching for "##" only after the current "**" fixes the ordering crash. A "##" that comes before any opener is just ordinary text that gets copied. A trailing "**" with no closer is copied too. No substring is ever taken with a start past its end, so the misordered case can no longer hide the dialog.

One edge case needs care: an empty segment such as "**##". SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. In the old code that throw landed in the catch and the dialog vanished. The new loop sets the span only when the appended inner text is non-empty, so "a **## b" comes out as "a  b" with nothing bold and the dialog still shows.

Here are two examples under both versions. For "a **b## c" the old code gives "a b c" with "b" bold, as its javadoc walks through. The new loop finds the opener at 2 and the closer at 5, appends "a ", then appends "b" bolded from 2 to 3, and resumes at 7. It finds no further opener and appends " c". The result is the same "a b c" with "b" bold, so existing single-segment messages look exactly as before. For "**x## e **y##" the old result is "x e **y##" with only x bold. The new result is "x e y" with both x and y bold. For "a ## b **c" the old code throws and shows nothing. The new code returns the text unchanged.

Extending markup to the other dialogs changes what a caller sees only if its message already contains both "**" and "##". The messages these dialogs receive come from string resources such as login_problem_error, service_order_generating_error or migration_warning_message, or from error text passed through, so markers are probably absent. Those callers keep getting plain content. The titled warningDialog keeps its dark blue title, black content and 1.5 line spacing, because those builder calls stay as they are. warningStaticDialog still returns the dialog built but unshown, or null on failure.

There is one small behavioural shift in the Runnable variant. Previously a null message threw on message.contains, and the caught exception meant no dialog. Now formatContent passes null through, so the dialog shows with empty content and the button still runs the action. This matches what the other dialogs already did with a null message, which went straight to content. I think a dialog that still lets the user proceed is the better outcome, but I note it.

Comments need mending. The class header gains a sentence saying the warning, error and success messages accept the **text## markup. The formatBoldText javadoc is rewritten. Its old text about the first pair, the required order and the substring throw would all be false now. The new text describes the left-to-right scan, what happens to unmatched markers, and the two-segment and misordered examples. The inline comments about the endIndexBold-2 shift and the search past the opener disappear with the code they explained.

A test should pin down several cases. A single segment must produce the same text and span position as before. Two segments must produce two bold spans at the right output indices. A closer before an opener must leave the text intact with no spans, an unclosed opener must keep its "**", and an empty segment must not throw. Because formatBoldText and formatContent are private, the practical check is an instrumented test that opens each dialog and inspects the content view's spans. Alternatively the logic could be exercised through reflection. A plain message must come back as the identical String instance from formatContent, which guarantees unchanged rendering for unmarked text.

Nothing else in the class depends on these helpers. The update, permission, date, debit and sync dialogs use fixed resource strings and keep calling content the way they do now.

@@ -5,7 +5,8 @@
  * Every method that returns a MaterialDialog only builds it and leaves showing to the caller.
  * warningDialog, errorDialog, successDialog and permissionWarningDialog show at once and swallow
  * any exception. Logout-style actions either call closeSession on an InitialActivity or restart
- * InitialActivity with the logoutAndClearDB extra.
+ * InitialActivity with the logoutAndClearDB extra. The warning, error and success messages may mark
+ * bold text as **text##, once or several times.
  */
 package br.com.selrino.gestor.utils;
 
@@ -83,7 +84,7 @@
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.dialog_warning_title))
                     .titleColor(context.getResources().getColor(R.color.colorYellow))
-                    .content(message)
+                    .content(formatContent(message))
                     .positiveText(context.getString(R.string.confirmation_ok))
                     .show();
         } catch (Exception e) {
@@ -100,7 +101,7 @@
             new MaterialDialog.Builder(context)
                     .title(title)
                     .titleColor(context.getResources().getColor(R.color.darkBlue))
-                    .content(message)
+                    .content(formatContent(message))
                     .positiveText( confirmation)
                     .contentLineSpacing(1.5f)
                     .contentColor(context.getResources().getColor(R.color.black))
@@ -119,7 +120,7 @@
             return new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.dialog_warning_title))
                     .titleColor(context.getResources().getColor(R.color.colorYellow))
-                    .content(message)
+                    .content(formatContent(message))
                     .positiveText(context.getString(R.string.confirmation_ok))
                     .build();
         } catch (Exception e) {
@@ -138,11 +139,7 @@
                     .cancelable(false)
                     .positiveText(context.getString(R.string.confirmation_ok))
                     .onPositive((dialog, which) -> action.run());
-            // Markup is applied only when both ** and ## appear; otherwise the text is shown as
-            // written.
-            if (message.contains("**") && message.contains("##")) {
-                builder.content(formatBoldText(message));
-            } else builder.content(message);
+            builder.content(formatContent(message));
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,27 +147,42 @@
     }
 
     /**
-     * Bolds the text between the first ** and the first ## and removes both markers. The first ##
-     * must come after the first **; otherwise substring throws and the calling warningDialog shows
-     * nothing. For the message a **b## c, the markers sit at 2 and 5 and b is spanned at 4–5.
-     * Deleting the opening marker shifts the text left, which leaves the b span at 2–3 and ## at
-     * 3–5. The second delete then removes ##, giving a b c with b bold.
+     * Content shared by the message dialogs. Markup is applied only when both ** and ## appear;
+     * otherwise the message, null included, is passed on as written.
+     */
+    private static CharSequence formatContent(String message) {
+        if (message != null && message.contains("**") && message.contains("##"))
+            return formatBoldText(message);
+        return message;
+    }
+
+    /**
+     * Bolds every segment that opens with ** and closes with the next ## after it, and removes
+     * both markers. Segments are read left to right; a ** without a later ##, and any ## that does
+     * not close a segment, stay in the text as written. For the message **x## e **y## the result
+     * is x e y with x and y bold, and a ## b **c comes back unchanged. An empty segment such as
+     * **## only loses its markers, since a zero-length span cannot be set.
      */
     private static SpannableStringBuilder formatBoldText(String message){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        int startIndexBold = message.indexOf("**");
-        int endIndexBold = message.indexOf("##");
-        if (startIndexBold != -1 && endIndexBold != -1) {
-            String boldText = message.substring(startIndexBold + 2, endIndexBold);
-            // Searches from just past ** so that an earlier copy of the same text is not bolded
-            // instead.
-            int startSpanIndex = spannableStringBuilder.toString().indexOf(boldText, startIndexBold + 2);
-            int endSpanIndex = startSpanIndex + boldText.length();
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Deleting the opening marker first shifts the closing one two places left, which is
-            // why the second delete uses endIndexBold-2.
-            spannableStringBuilder.delete(startIndexBold, startIndexBold + 2);
-            spannableStringBuilder.delete(endIndexBold-2, endIndexBold);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < message.length()) {
+            int startIndexBold = message.indexOf("**", position);
+            // The closing marker is searched only after the opening one, so a ## that comes first
+            // is kept as ordinary text.
+            int endIndexBold = startIndexBold == -1 ? -1 : message.indexOf("##", startIndexBold + 2);
+            if (startIndexBold == -1 || endIndexBold == -1) {
+                // No complete pair remains, so the rest is kept as written, markers included.
+                spannableStringBuilder.append(message.substring(position));
+                break;
+            }
+            spannableStringBuilder.append(message.substring(position, startIndexBold));
+            int startSpanIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append(message.substring(startIndexBold + 2, endIndexBold));
+            int endSpanIndex = spannableStringBuilder.length();
+            if (endSpanIndex > startSpanIndex)
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = endIndexBold + 2;
         }
         return spannableStringBuilder;
     }
@@ -180,7 +192,7 @@
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.dialog_error_title))
                     .titleColor(context.getResources().getColor(R.color.colorRed))
-                    .content(message)
+                    .content(formatContent(message))
                     .positiveText(context.getString(R.string.confirmation_ok))
                     .show();
         } catch (Exception e) {
@@ -193,7 +205,7 @@
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.dialog_success_title))
                     .titleColor(context.getResources().getColor(R.color.colorGreen))
-                    .content(message)
+                    .content(formatContent(message))
                     .positiveText(context.getString(R.string.confirmation_ok))
                     .show();
         } catch (Exception e) {
